When a toggle changes, its list of values is stored and then the size of that list. If storing the list fails, the failure is silently dropped and the new size is still recorded, so the count describes entries that were never saved. If the list cannot be turned into text, the stored values are overwritten with nothing.

The size should be recorded only for a list that was actually stored, and a list that yields no text should leave the stored values alone, including when the save is called directly. Successful saves, including an empty list, must store exactly what they store today.

On a change, the toggle asks `selector.updateValueList` for the new list, hands it to `saveValues` and then calls `saveCount(l.size())`. Those two calls stand side by side with nothing between them: the second runs whatever became of the first. The comment above them promises an order, list first and size second, but the code doesn't make the size depend on the list having been stored.

The cause is in how `saveValues` deals with trouble. It wraps its work in a catch for `HandledException` that does nothing, and it returns void. If `putString` throws that exception, the caller gets control back exactly as if the write had gone through. `notifyChanged` therefore cannot tell the two outcomes apart and goes on to record a size for a list that never reached `Preferences`.

There is a second path to the same kind of damage. `joinValues` returns null when the join raises `HandledException`, and `StringUtils.join` itself gives null for a null list. `saveValues` passes that result straight to `putString` under `primaryResource`. So a failed join doesn't merely skip a save, it replaces whatever was there with null. As the next update starts from the stored string, the values chosen earlier are probably lost for good at that point.

Take a stored list of "ab" with a count of "1", and a change that produces ["ab", "c"]. If the write of the list throws before anything is stored, the present lines leave "ab" in place and then save "2" as the count. With the new lines the failure is reported back, `notifyChanged` returns, and the count stays at "1", which still matches "ab". When the write succeeds, both versions store "abc" and then "2", so ordinary use doesn't change.

A null list is the other telling input. Today `joinValues` gives null, that null goes to `putString`, and then `l.size()` throws a `NullPointerException`, which the surrounding catch doesn't cover because it only takes `HandledException`. The stored values are overwritten and the change ends in a crash. Afterwards the null is noticed before the write, nothing is stored, and the size is never asked for. I expect the selector rarely or never returns null, but the same check is what handles the failed join, so it costs nothing extra.

The mismatch matters because the count is used apart from the list. Form validation elsewhere in the program takes the id from `getCountKey` and holds it as a count limit, so it probably judges the form by the stored number without looking at the list. A number one too high there could let through a form whose value was never saved.

I want the answer about success to come from the place that knows it. The simplest route would be to make `saveValues` return a boolean, but it is a public method, and changing its return type would break any already compiled code that calls it. I keep its signature and let it delegate to a private `storeValues`, which does the same join and write and says whether the write completed. `notifyChanged` uses that method directly. Reading the preference back and comparing would be another way, but it adds a read to each change and relies on details of how the value comes back.

I also consider undoing the list when the count cannot be written, so that the two always move together. I decide against it. If the count id were unusable, every change would then throw away a list that could be saved perfectly well, and the list is the data that matters while the size is derived from it. So the guarantee runs one way: no size is recorded without its list. The comments should say just that and not promise a full transaction.

The edge to be careful with is the empty list. Unchecking the last value probably leaves no entries, and joining none of them gives "", not null. That has to be stored and followed by "0", otherwise the final value could never be cleared. For this reason the check is strictly for null and not for emptiness. `saveCount` still runs for a stored list and still writes nothing when `countKey` is null.

A test should pin down four cases. With a `Preferences` that throws `HandledException` on the list write, the count keeps its earlier value. With a null list passed to `saveValues`, no write takes place. With an empty list, "" and "0" are stored. With ["ab", "c"], "abc" is stored first and "2" second. The comments on `countKey`, on `joinValues` and at the top of the class should state the new rule, since a later reader could otherwise pair the two writes unconditionally again.

@@ -2,8 +2,9 @@
  * Configures a ToggleWidget from component attributes and stores what the toggle selects.
  * configureSubclass pushes the ON colors into the widget and reads onKey, offKey and countKey.
  * applyChecked attaches the key for the new state to AppSession, and notifyChanged rebuilds the
- * value list kept under primaryResource. Every (ToggleWidget) cast assumes that widget was
- * produced by createWidget.
+ * value list kept under primaryResource. The size kept under countKey follows that list: it is
+ * written only after the list has been stored, never for a list that failed to save.
+ * Every (ToggleWidget) cast assumes that widget was produced by createWidget.
  */
 package app.ui.toggle;
 
@@ -30,7 +31,8 @@
 public class ToggleSettings extends BaseComponent {
 
 	/**
-	 * Preference id for the list size; while it is null, saveCount writes nothing.
+	 * Preference id for the list size; while it is null, saveCount writes nothing. notifyChanged
+	 * leaves the earlier size in place when the list it would describe could not be stored.
 	 */
 	public Integer countKey = null;
 	/**
@@ -93,14 +95,18 @@
 		String r = primaryText;boolean on = ((ToggleWidget)widget).isChecked();List<String> l = selector.updateValueList(f,r,on);
 		// The joined list is written before its size; for example, three entries store their
 		// concatenation, then "3" under countKey if that id is set.
-		saveValues(l);saveCount(l.size());}catch(HandledException ignored){}
+		// When the list is not stored, the size is skipped too, so that the count never describes
+		// entries that were not saved.
+		if(!storeValues(l))return;
+		saveCount(l.size());}catch(HandledException ignored){}
 	}
 
 
 
 	/**
 	 * No separator is used, so ["ab", "c"] becomes "abc"; StringUtils.join returns null for a null
-	 * list.
+	 * list. A join that fails gives null as well, so null means that there is no text to store,
+	 * while an empty list gives "" and is a value like any other.
 	 */
 	public final String joinValues(List<String> l) {
 		try{return StringUtils.join(l, "");}catch(HandledException ignored){return null;}
@@ -197,8 +203,27 @@
 
 
 
+	/**
+	 * Stores the joined list under primaryResource. A list that cannot be joined is not written,
+	 * and the values stored earlier stay as they are.
+	 */
 	public final void saveValues(List<String> l) {
-		try{String val = joinValues(l);Preferences.getInstance().putString(getContext(), primaryResource, val);}catch(HandledException ignored){}
+		storeValues(l);
+	}
+
+
+
+	/**
+	 * Does the work of saveValues and tells whether the list was handed to Preferences without a
+	 * failure. notifyChanged needs the answer before it may write the matching size.
+	 */
+	private boolean storeValues(List<String> l) {
+		try{String val = joinValues(l);
+		// Only null means that the join gave nothing; "" has to be stored, or the last value of a
+		// list could never be cleared.
+		if(val==null)return false;
+		Preferences.getInstance().putString(getContext(), primaryResource, val);
+		return true;}catch(HandledException ignored){return false;}
 	}
 
 
